Open the alternate-dates row at the selected journey date.

Each horizontal row of alternate travel dates always opens at its first card, even when one of the cards falls on the journey date the traveller searched for. If earlier dates come first, that same-day card can start off screen, and the traveller has to scroll to find the most relevant alternative. The row should open with the same-day card in view, with the date just before it still showing. Rows without a same-day card, or without a journey date, should open at the beginning as they do today.

AlternativeScreenContent builds its LazyRow without a state argument, so the row always opens at index 0, which is the 16dp leading spacer. The cards follow in list order. The code already knows which card matters most: AlternateDateStandardItemComponent compares its date with the journey date through DateUtils.isSameDay and keeps the result in isSame. However, that result exists only inside a card, and a lazy row composes only the cards at or near the viewport. A same-day card far enough to the right is therefore not looked at until the traveller scrolls to it.

The smallest fitting change is to work out the starting index before the row is laid out and give it to rememberLazyListState. I considered moving the same-day card to the front, but that would break the order in which the list arrives, and a date strip that jumps from the 12th back to the 9th is confusing. I also considered scrolling from a LaunchedEffect once the row is drawn, but the row could then appear at the start and visibly jump. An initial index avoids both problems.

The index needs care because the leading spacer occupies row index 0, so the card at position p among the displayed dates sits at row index p + 1. I want the row to start one item earlier than the same-day card, both to hint that earlier dates exist and to keep the card off the screen edge. That item has row index p, so the position can be used unchanged. For p = 0 the preceding item is the spacer, which gives exactly today's opening position.

Take a journey date of 2024-05-12 and seven entries from 2024-05-09 to 2024-05-15. Today the row opens at index 0, with the card for the 9th first, and the 12th is the fourth card along. With the new state, indexOfFirst returns 3, and row index 3 is the card for the 11th, so the row opens on the 11th with the 12th right after it. If the journey date is 2024-05-20 instead, indexOfFirst returns -1, coerceAtLeast turns that into 0, and the row opens as before.

Positions must be counted over the entries that actually get a card. The items call filters out entries with a null or blank doj, so counting over the raw list would shift the result whenever such an entry comes before the same-day one. I therefore move the filter up into datedAlternates and use that list both for the search and for items. The same-day test also has to be a single rule, otherwise the row could open at one card while another shows the same-day subtitle. A small private function, isSelectedJourneyDate, holds the existing comparison, including its null check on data, and both places call it.

The starting position should apply only when the row first appears. I compute it inside remember without a key, so the dates are not parsed again on each recomposition, and rememberLazyListState uses its argument only when it creates the state. Later recompositions, and a restored scroll position, therefore keep wherever the traveller has scrolled to. The cost is that a journey date that arrives after the row is already on screen does not move it. The date is probably loaded together with the alternates, but that is worth checking.

Two smaller effects remain. When the same-day card is near the end, LazyRow cannot scroll past its content, so it shows more of the earlier cards and the same-day card is still in view. Also, parseDate now runs for every entry up to the match when the row opens, not only for composed cards. Badly formed dates would reach it earlier than they do now, so how it treats them should be confirmed.

A Compose test on AlternativeScreenContent in a narrow container should pin this down. It should check that a same-day card in the middle is displayed on opening, that a null data or no matching date opens at the first card, and that a blank doj ahead of the match does not shift the result. A last case should scroll the row, trigger a recomposition, and check that the position holds.

@@ -21,9 +21,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -158,6 +160,9 @@
 /**
  * Draws a titled section with an optional icon, a horizontally scrolling row of date cards, and an
  * optional IRCTC badge; titleRes is a string resource and countRes a plurals resource.
+ *
+ * When one of the cards falls on the journey date in data, the row opens with that card in view,
+ * just after the date before it. Otherwise the row opens at its beginning.
  */
 @Composable
 fun AlternativeScreenContent(
@@ -169,6 +174,19 @@
     data:DateOfJourneyData?,
     showIrctc:Boolean
 ){
+    // Entries with a null or blank doj are filtered out here, so they get no card and can never
+    // be clicked.
+    val datedAlternates = list.filter { !it.doj.isNullOrBlank() }
+
+    // The leading spacer takes index 0 of the row, so a card's position in datedAlternates is the
+    // row index of the item just before that card. Starting there keeps the previous date, or the
+    // spacer, in front of the selected one. No match gives -1, which becomes the row's beginning.
+    val startIndex = remember {
+        datedAlternates.indexOfFirst { isSelectedJourneyDate(it.doj!!, data) }.coerceAtLeast(0)
+    }
+    // The start index is used only when the state is created, so later scrolling is kept.
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = startIndex)
+
     Column(modifier= Modifier
         .fillMaxWidth()
         .heightIn(min = 160.dp)
@@ -184,14 +202,13 @@
             }
 
         }
-        LazyRow(modifier=Modifier.fillMaxWidth().heightIn(min=94.dp)) {
-            // Leading space before the first date card
+        LazyRow(modifier=Modifier.fillMaxWidth().heightIn(min=94.dp), state=listState) {
+            // Leading space before the first date card; startIndex relies on it being one item
             item {
                 Spacer(modifier=Modifier.width(16.dp))
             }
-            // Entries with a null or blank doj are filtered out here, so they get no card and can
-            // never be clicked. Every card is followed by an 8dp gap, including the last one.
-            items(list.filter { !it.doj.isNullOrBlank() }) { item ->
+            // Every card is followed by an 8dp gap, including the last one.
+            items(datedAlternates) { item ->
                 AlternateDateStandardItemComponent(
                     date=item.doj!!,data=data, plural = countRes, count = item.count,
                     onClick={
@@ -209,6 +226,13 @@
     }
 }
 
+/**
+ * Compares date by calendar day with the selected journey date. Without a journey date no date
+ * matches. Both the row's opening position and the same-day subtitle depend on this check.
+ */
+private fun isSelectedJourneyDate(date:String, data: DateOfJourneyData?): Boolean =
+    data != null && DateUtils.isSameDay(DateOfJourneyData.parseDate(date).calendar, data.calendar)
+
 @Composable
 private fun AlternateDateStandardItemComponent(
     date:String,
@@ -217,9 +241,8 @@
     count:Int,
     onClick:() -> Unit
 ) {
-    // Each card's date is compared by calendar day with the selected journey date to decide
-    // whether the same-day subtitle is shown. Without a journey date no card is the same day.
-    val isSame = data != null && DateUtils.isSameDay(DateOfJourneyData.parseDate(date).calendar, data.calendar)
+    // Decides whether the same-day subtitle is shown.
+    val isSame = isSelectedJourneyDate(date, data)
     // Reformats the yyyy-MM-dd style input into the day-and-date display pattern; a null result
     // from formatDate becomes empty text through orEmpty.
     val formattedDate = DateUtils.formatDate(
